When a word change is being stored, the words list gives little sign of it and none if it fails. A failed save leaves the edit dialog with its progress bar showing, and a failed selection or deletion looks like a tap that did nothing. Tapping again before the first change finishes sends the same change twice. Each word should take one change at a time, ignoring further taps on it meanwhile. While a save runs, the dialog's text should be locked. Any failure should show the user a short message, and a failed save should leave the dialog ready for another try.

Three row actions write to the database here: flipping the selection, saving a reworded entry and deleting. Each calls the DAO on an I/O thread and comes back on the main thread, and each error callback does nothing but call setLogCat. The user therefore never learns that a write failed. Between the tap and the answer nothing records that a word is busy, so every further tap starts another write.

The save path is the worst of the three. The listener sets the progress bar to visible, and only the success callback sets it to GONE and dismisses the dialog. On an error the bar stays up over an open dialog, as if work were still going on. Pressing save again would in fact retry, but the screen suggests waiting instead.

Repeated taps are a quieter form of the same gap. In onClickSelectItem the new status comes from model.selectWord, which changes only after the DAO succeeds. Take a word with selectWord false, tapped twice before the first answer: both taps compute true, so two identical writes go out and the row is redrawn twice. Two quick taps on delete similarly send two deletions and ask the activity for two reloads.

What is missing is a small piece of state saying which words have a change under way. I keep it in the adapter, because all three actions arrive here and all their callbacks land on the main thread, so no locking is needed. An action claims the word before it touches the DAO and returns at once if the word is already claimed. With the same double tap, the first claims the word and writes true, and the second finds it claimed and returns. One write goes out, and the word still ends up selected.

I hold the claimed words in a list, not a hash set. The selection callback assigns selectWord while the word is still claimed, and if WordsModel is a data class its hash changes at that moment, so a set could fail to find the entry again and leave the row dead. A list compares with equals, and the same instance still equals itself after the assignment. It should hold only a few entries, so a linear search costs nothing that matters.

Another way would be to flip the model immediately and roll it back on an error. That makes a second tap meaningful, but two writes for one word could then be in flight together, and I would have to reason about which finishes last. The present code deliberately changes the model only after the write succeeds, and I want to keep that. One change at a time fits that rule and covers saving and deleting as well.

Release differs slightly between the actions. A successful selection releases the word next to the redraw, and a successful save releases it just before the dialog closes. A successful deletion does not release it: the row stays on screen until the reload arrives, and a tap on it would act on a word that is gone. WordsActivity builds a new AdapterWords when it sets the list, so the claim disappears with the old adapter. Every failure releases the word, since the user must be able to try again.

In the dialog, the progress bar and the text field should move together. If the field stays editable during a save, anything typed after the tap is lost when the dialog closes, because the text is read once when the save starts. So the field is disabled while the bar shows and enabled again when the answer comes. Suppose the user types "bank" and the write fails: today the bar keeps showing and only the log has the message. With the change the bar goes away, the field still holds "bank", a message appears and save works again.

Opening the dialog also has to respect a claim. If the user closes it while a save is still running, the write carries on, and reopening it at once would fill the field from a model that still has the old text. Ignoring that tap until the answer arrives is simpler than cancelling the write, and cancelling could not promise that nothing was stored. The cost is that an edit tap during a selection write is dropped too, which I accept because that write is probably brief.

For the message I use a Toast with the activity as its context. It works the same for all three actions and needs no new view in the row or the dialog layout. The wording says which action failed, and the technical cause still goes to the log under the same tag with the same text. I keep the three messages here as plain strings; moving them to string resources is a sensible follow-up if the app is translated.

Some comments have to follow the behaviour. The description at the top says failures are only logged, and the one in the save callback says the bar stays visible after a failure; neither would hold any longer. The method signatures and the constructor stay as they are, so the activity keeps building the adapter exactly as it does now, and what is sent to the DAO for a single tap is the same.

A test should use a DAO whose answers it can hold back. Two selection taps before the answer should give one write with true, and a tap after a successful answer should write false. A failed save should leave the dialog open, the bar GONE, the field enabled with its text intact, and a second press should reach the DAO. A failed deletion should accept another tap, while a second tap after a successful one should send nothing. Each failure should also produce its own message.

@@ -2,7 +2,8 @@
  * Lists stored words and lets the user select, edit or delete each one, with data binding routing
  * row taps back to this adapter. Every change goes through the DAO on an I/O thread and is handled
  * on the main thread. A selection updates the model and redraws only that row, while an edit or
- * delete asks WordsActivity to reload the whole list. Failures are only logged.
+ * delete asks WordsActivity to reload the whole list. Each word takes one change at a time, and
+ * taps on it are ignored until that change is settled. Failures are logged and shown to the user.
  */
 package com.brinonex.alertsmstool.view.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,10 @@
     RecyclerView.Adapter<AdapterWords.ViewHolder>(), OnClickWord {
     private val dao = activity.wordsDatabase.getDaoInstance()
 
+    // Words whose last change is not settled yet. Used on the main thread only. It is a list
+    // because selectWord changes while a word is in it, which could make a hash set lose the entry.
+    private val pendingWords = mutableListOf<WordsModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemWordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -46,9 +52,12 @@
     override fun getItemCount() = list.size
 
     /**
-     * Stores the flipped status, redraws the row and shows the bulk-action controls.
+     * Stores the flipped status, redraws the row and shows the bulk-action controls. Does nothing
+     * while an earlier change to the word is still being stored.
      */
     override fun onClickSelectItem(model: WordsModel, position: Int) {
+        if (!beginChange(model)) return
+
         // Example: a null or false selectWord becomes true, and true becomes false.
         val status = model.selectWord != true
         dao.selectIdWordStatus(model.idWord!!, status).subscribeOn(Schedulers.io())
@@ -57,22 +66,33 @@
                 // The model changes only after the DAO succeeds, so after a failure the row keeps
                 // its old state.
                 model.selectWord = status
+                pendingWords.remove(model)
                 notifyItemChanged(position)
                 // Every successful toggle shows the three controls, including one that deselects
                 // the last selected word.
                 activity.getSelectAll().visibility = View.VISIBLE
                 activity.getDeleteAll().visibility = View.VISIBLE
                 activity.getImgBtnDelete().visibility = View.VISIBLE
-            }, { setLogCat("TEST_ROOM", "onError ${it.message}") })
+            }, { onChangeFailed(model, it, "The selection could not be saved") })
     }
 
     override fun onClickEditItem(model: WordsModel) {
+        // A save may still be running after its dialog was closed, and the model would then fill
+        // the new dialog with the old text.
+        if (model in pendingWords) return
+
         // The dialog is built on the application's current activity, which must be set when a row
         // is edited.
         val dialog = CustomDialogs.dialogWord()
         val txtWord = dialog.findViewById<EditText>(R.id.eTxtWord)
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar2)
         txtWord.setText(model.txtWord)
+
+        // The text is locked while a save runs, so nothing typed after the tap can be lost.
+        fun showSaving(saving: Boolean) {
+            progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+            txtWord.isEnabled = !saving
+        }
 
         // This lookup and the save button's are null-checked, but eTxtWord and progressBar2 are
         // used without checks and must exist in the layout.
@@ -82,29 +102,54 @@
 
         // As when adding, the dialog closes only once the new text is stored.
         dialog.findViewById<FrameLayout?>(R.id.fBtnSave)?.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
+            if (!beginChange(model)) return@setOnClickListener
+            showSaving(true)
             // The text is saved as typed; an empty word can be stored, and SmsReceiver skips empty
             // words when matching.
             dao.updateWord(model.idWord!!, txtWord.text.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Reached only on success; after a failure the progress bar stays visible and
-                    // the dialog stays open.
-                    progressBar.visibility = View.GONE
+                    // Reached only on success; after a failure the dialog stays open with the text
+                    // as typed, ready for another save.
+                    pendingWords.remove(model)
+                    showSaving(false)
                     dialog.dismiss()
                     activity.updateRecyclerWords()
-                }, { setLogCat("TEST_ROOM", "onError ${it.message}") })
+                }, {
+                    showSaving(false)
+                    onChangeFailed(model, it, "The word could not be saved")
+                })
         }
         dialog.show()
     }
 
     override fun onClickDeleteItem(model: WordsModel) {
+        if (!beginChange(model)) return
+
         // Deletion reloads the list through the activity instead of removing the row here, so the
         // positions bound into the other rows are refreshed.
         dao.deleteIdWord(model.idWord!!).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A deleted word stays pending, because its row remains on screen until the reload
+            // replaces this adapter.
             .subscribe({ activity.updateRecyclerWords() },
-                { setLogCat("TEST_ROOM", "onError ${it.message}") })
+                { onChangeFailed(model, it, "The word could not be deleted") })
+    }
+
+    /**
+     * Marks the word as being changed. Returns false when an earlier change is not settled yet, and
+     * the caller then drops the tap.
+     */
+    private fun beginChange(model: WordsModel) =
+        model !in pendingWords && pendingWords.add(model)
+
+    /**
+     * Frees the word for another try, logs the cause and shows the message to the user.
+     */
+    private fun onChangeFailed(model: WordsModel, error: Throwable, message: String) {
+        pendingWords.remove(model)
+        setLogCat("TEST_ROOM", "onError ${error.message}")
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     class ViewHolder(val binding: ItemWordBinding) : RecyclerView.ViewHolder(binding.root)
